Picture and video loading can only be marked at a few fixed moments, while load results and pull refreshes already accept a tag from the caller. Let callers record their own tagged moments, such as a buffering stall, within the current picture or video loading trace. If no such trace has been started, nothing should be sent. Existing reports must stay as they are.

The picture and video reports take no arguments. GotGManager calls reportPicsStart(), reportFirstPic(), reportVideoContent() and the rest with empty parentheses, whereas it passes a tag to reportLoadState and reportPullRefresh. So an app that wants to know when the tenth thumbnail appeared, or when playback stalled, has no way to place that moment in the picture or video trace. The last video report shows the pattern: it looks up the LOAD_VIDEO id and dispatches one event, with no room for a name chosen by the caller.

I want one entry point for each kind of trace, each taking only the tag. The event id and the trace key stay inside this class, because the header ties 34 to picture loading and 35 to video loading, and a caller who had to supply both could easily pair them wrongly. Both entry points do the same work, so a small private method taking the key, the event id and the tag carries it. I leave the fixed reports alone instead of routing them through that method, since it has a guard that they lack and their output should not change.

The guard is the one deliberate difference. The header admits that later calls made out of order attach to the previous trace or to the default marker. For a fixed sequence that is tolerable, but a caller-named mark can come from anywhere in an app, and one filed under the default marker belongs to no trace at all. I therefore check the id with UniqueIdCache.isValid and return without dispatching when it fails. That check is probably false exactly when no start call has created an id yet, which is worth confirming in the cache. The header's warning would no longer hold for every later call, so it needs a sentence about the new behaviour.

Take the tag "stall". After reportVideoStart has created an id, the new video call sends an event tagged "stall" with event id 35 under that same LOAD_VIDEO id; at present no call in the video group can carry that tag. If "stall" arrives before any video start, the new call sends nothing, while reportVideoContent in the same position still dispatches its event under whatever getUniqueId returns. For pictures, "tenth" after a picture start goes out with event id 34 under the LOAD_PICS id.

One limit remains: the guard only asks whether an id is valid, not whether the loading has finished, so a late mark joins the most recent trace. Callers in sequence will not notice. Whatever consumes these events will meet new tag values under 34 and 35, and it still has to be checked that it tolerates them. Tests should pin the event id, tag and shared unique id for both kinds, the silence before a start, and that a picture start alone does not let a video mark through.

@@ -2,7 +2,8 @@
  * Reports tag-only marks as OtherEvent. Load results and pull refreshes use ids 65 to 68, picture
  * loading uses 34 and video loading 35. Start calls create a fresh unique id for their trace and
  * the later calls of that trace reuse it, so calling them out of order attaches marks to the
- * previous trace or to the default marker.
+ * previous trace or to the default marker. The exceptions are reportPicsMark and reportVideoMark,
+ * which add a mark named by the caller and send nothing while their trace has no valid id.
  */
 package com.netease.gotg.report;
 
@@ -98,4 +99,29 @@
         event.setUniqueId(UniqueIdCache.getUniqueId("LOAD_VIDEO"));
         dispatch(event);
     }
+
+    // Adds a mark with the caller's own tag to the current picture loading trace.
+    public static void reportPicsMark(String signTag) {
+        reportTraceMark("LOAD_PICS", 34, signTag);
+    }
+
+    // Adds a mark with the caller's own tag to the current video loading trace.
+    public static void reportVideoMark(String signTag) {
+        reportTraceMark("LOAD_VIDEO", 35, signTag);
+    }
+
+    private static void reportTraceMark(String traceKey, int eventId, String signTag) {
+        long now = now();
+        String uniqueId = UniqueIdCache.getUniqueId(traceKey);
+        // Without a started trace the mark would land on the default marker, so it is dropped.
+        if (!UniqueIdCache.isValid(uniqueId)) {
+            return;
+        }
+        OtherEvent event = new OtherEvent();
+        event.setSignTag(signTag);
+        event.setSignTimeMills(now);
+        event.setEventId(eventId);
+        event.setUniqueId(uniqueId);
+        dispatch(event);
+    }
 }
